Cookies received by the app's HTTP clients are fragile today. Every client has its own private cookie store, so a session cookie is lost whenever the shared client is rebuilt after its cache closes. Clients built separately for a custom request never see it at all. The store also ignores the cookie rules themselves. Expired cookies, including ones the server deletes with a zero max-age, keep being sent. Path and secure restrictions are ignored. Cookies set for a parent domain are never sent to its subdomains. Cookies should live as long as the manager, be shared by all of its clients, follow the usual matching and expiry rules, and be clearable by the app, for example on logout.

At the moment createClient builds a fresh anonymous CookieJar inline for every client. Its state is a HashMap from host name to a list of cookies. loadForRequest returns whatever list is stored under httpUrl.host(). saveFromResponse drops stored cookies that share name, domain and path with an incoming one and then appends the whole incoming list. The jar lives and dies with the OkHttpClient that owns it.

That lifetime is the first problem. getClient throws the client away and builds a new one whenever the cache is closed or querying it throws. The javadoc on getClient already admits that a rebuild drops the cookie jar. Any session cookie the server handed out is then gone, and the next request goes out without it even though nothing on the server side changed. A second path has the same effect. createClient is also called with a request builder to make a separate client for statistics logging, and that client gets its own empty jar, so it never carries the cookies the main client has collected.

The second problem is what the jar sends. Keying by host and returning the whole list means expiry is never looked at. OkHttp's bridge interceptor does not filter expired cookies; it trusts the jar. Take a response carrying "token=abc; Max-Age=0", which is how a server deletes a cookie. OkHttp parses that into a Cookie whose expiresAt lies in the past. Today the merge step removes the old token and appends this expired one, and every later request to that host still sends "token=abc". Path and secure flags are ignored the same way. A cookie set with path /auth is sent to /api/list. A secure cookie would be sent over plain http. A cookie whose domain attribute names a parent domain is filed under the exact host that set it, so a sibling subdomain never receives it.

I want one cookie store per ClientManager instead of one per client. The manager is already a process-wide singleton, and all clients, both the one getClient hands out and the ones createClient builds for custom builders, come from it. A final field on the manager holding a single jar instance, passed to every OkHttpClient.Builder through cookieJar, makes cookies outlive rebuilds and reach every client at once. Old clients that still have requests in flight after a rebuild keep writing into the same store, which is what we want.

I am writing the jar as a private static nested class rather than keeping an anonymous class inside createClient. The anonymous class would have to close over the field anyway. A named class also gives a natural home for a clear operation. The manager exposes that through a small public clearCookies method so the app can forget cookies on logout without rebuilding anything.

For storage I am dropping the host-keyed map in favour of a flat list, and I decide matching with Cookie.matches(HttpUrl) from OkHttp itself. That method already implements the domain rules (host-only versus domain cookies, subdomain matching), path prefix matching and the secure-only-over-https rule. Reimplementing those against a host key would be both longer and easier to get wrong. A flat list is fine at the sizes an app's session cookies reach, since a linear scan per request is cheap.

Expiry is handled in loadForRequest. It walks the list with an Iterator, removes any cookie whose expiresAt() is earlier than System.currentTimeMillis(), and collects the ones that match the URL. Pruning there means the store cannot grow with dead entries, and no separate sweeping is needed. Session cookies without an expiry come out of OkHttp's parser with a far-future expiresAt, so they are kept until cleared or the process ends.

saveFromResponse keeps the existing replacement rule: same name, same domain and same path means the new cookie supersedes the old one. I am deliberately not adding hostOnly to the identity, so replacement behaves exactly as the current comparison does. The difference is what happens to a cookie that is already expired on arrival. It still removes the matching stored cookie, but it is not stored itself, so a Max-Age=0 or past Expires response acts as a deletion. Processing incoming cookies one at a time also means that if a single response repeats a cookie, the later one wins instead of both being kept.

Both jar methods are synchronized on the jar, as the current anonymous class is, and clear is synchronized too. clearCookies itself does not need the ClientManager lock, because the only shared state it touches is the jar. getClient and createClient keep their own synchronized modifiers unchanged.

Running the earlier examples through the new code: a stored "token=abc" followed by a response with "token=abc; Max-Age=0" leaves no token in the store, and the next request to that host sends no token cookie. A cookie "sid=1; Path=/auth" saved from https of some host is returned for /auth/login on that host but not for /api/list. A cookie saved with a parent-domain attribute from one subdomain is now returned for a sibling subdomain, where today it is not. After the cache is closed and getClient rebuilds the client, loading for the same URL still returns "sid=1", where today it returns an empty list.

These behaviour changes are the point of the task, but callers will notice them. Fewer cookies are sent where paths, schemes or expiry rule them out. More are sent to subdomains when the server asked for that. Cookies also persist across rebuilds and into the separately built logging client. Nothing else about client construction moves: the cache setup, timeouts, the configurer call and the interceptor order stay as they are, and getClient and createClient keep their signatures and return types.

Bookkeeping follows from this. The HashMap import is no longer needed once the map goes away, and the Iterator import is needed for the pruning loops. CookieJar, Cookie and HttpUrl stay imported because the nested class uses them. Two comments become false and need fixing, and one needs an addition. The class header says createClient sets up an in-memory cookie jar, when it now reuses the manager's shared one. The getClient javadoc says a rebuild drops the cookie jar. The createClient javadoc should state that every client it builds, including ones made for a custom ApiRequest.Builder, shares that jar.

A test should pin down several behaviours. Cookies saved through the client from getClient are still loaded after the cache is closed and getClient returns a new client. A client from createClient with a non-null builder loads cookies saved by the main client. A zero max-age response removes the stored cookie. Path and secure restrictions exclude non-matching URLs. clearCookies leaves loadForRequest returning an empty list. It is also worth a case where two stored cookies differ only in path, to confirm that replacing one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the shared ApiClient. getClient creates the client lazily and rebuilds it when
- * its cache is closed or cannot be queried. createClient sets up the disk cache, timeouts, an
- * in-memory cookie jar, the app configurer hook and the interceptor chain. RequestHelper supplies
+ * its cache is closed or cannot be queried. createClient sets up the disk cache, timeouts, the
+ * in-memory cookie jar shared by every client this manager builds, the app configurer hook and
+ * the interceptor chain. clearCookies empties that jar. RequestHelper supplies
  * the cache directory, configurer and param provider, so those must be set before the first client
  * is built.
  */
@@ -16,7 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +35,9 @@
 
     private ApiClient client;
 
+    // One cookie store for every client, so cookies survive rebuilds and reach all clients
+    private final SharedCookieJar cookieJar = new SharedCookieJar();
+
     private static ClientManager instance;
 
     public static ClientManager getInstance() {
@@ -66,7 +70,8 @@
 
     /**
      * After a rebuild is detected the method calls itself, which works because synchronized is
-     * reentrant. A rebuild also drops the old cookie jar, since cookies live only in memory.
+     * reentrant. Cookies survive a rebuild because every client shares the manager's cookie jar;
+     * they still live only in memory, so they are lost when the process ends.
      */
     public synchronized ApiClient getClient() {
         if (client == null) {
@@ -89,7 +94,8 @@
 
     /**
      * Passing null, as getClient does, leaves out LogInterceptor. The cache location comes from
-     * RequestHelper.getCacheDir2(), not from this class's cacheDir field.
+     * RequestHelper.getCacheDir2(), not from this class's cacheDir field. Every client built here,
+     * including those made for a custom ApiRequest.Builder, uses the same cookie jar.
      */
     public synchronized ApiClient createClient(ApiRequest.Builder builder) {
         OkHttpClient.Builder mBuilder = new OkHttpClient.Builder();
@@ -105,42 +111,7 @@
         mBuilder.connectTimeout(ApiClient.CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(ApiClient.WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(ApiClient.READ_TIMEOUT, TimeUnit.SECONDS)
-                .cookieJar(new CookieJar() {
-                    // Keyed by host only, so cookies are shared across all paths and ports of a
-                    // host.
-                    private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
-                    @Override
-                    public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-                        List<Cookie> cookies = cookieStore.get(httpUrl.host());
-                        return cookies != null ? cookies : new ArrayList<>();
-                    }
-                    @Override
-                    public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
-                        // Each response merges into the host's cookie list, replacing cookies with
-                        // the same name, domain and path.
-                        List<Cookie> merged = new ArrayList<>();
-                        List<Cookie> old = cookieStore.get(httpUrl.host());
-                        if (old != null) {
-                            for (Cookie c : old) {
-                                boolean replaced = false;
-                                for (Cookie n : list) {
-                                    if (n.name().equals(c.name()) && n.domain().equals(c.domain())
-                                            && n.path().equals(c.path())) {
-                                        replaced = true;
-                                        break;
-                                    }
-                                }
-                                if (!replaced) {
-                                    merged.add(c);
-                                }
-                            }
-                        }
-                        // Example: stored [a, b] plus response [b2], where b2 matches b on name,
-                        // domain and path, gives [a, b2].
-                        merged.addAll(list);
-                        cookieStore.put(httpUrl.host(), merged);
-                    }
-                });
+                .cookieJar(cookieJar);
 
         // Application interceptors run in the order added: CustomParamsInterceptor, any added by
         // the configurer, then common params, metrics, optional logging and response logging.
@@ -171,4 +142,62 @@
             builder.addInterceptor(new CustomParamsInterceptor(RequestHelper.paramProvider));
         }
     }
+
+    /**
+     * Forgets every cookie held for the clients of this manager, for example after logout.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Cookie store shared by every client this manager builds. Cookies are sent only to URLs they
+     * match by domain, path and secure flag, and are dropped once expired.
+     */
+    private static final class SharedCookieJar implements CookieJar {
+
+        private final List<Cookie> cookieStore = new ArrayList<>();
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            long now = System.currentTimeMillis();
+            List<Cookie> result = new ArrayList<>();
+            Iterator<Cookie> it = cookieStore.iterator();
+            while (it.hasNext()) {
+                Cookie c = it.next();
+                if (c.expiresAt() < now) {
+                    // lifetime has passed, never send it again
+                    it.remove();
+                } else if (c.matches(httpUrl)) {
+                    result.add(c);
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+            long now = System.currentTimeMillis();
+            for (Cookie n : list) {
+                // A new cookie replaces a stored one with the same name, domain and path.
+                Iterator<Cookie> it = cookieStore.iterator();
+                while (it.hasNext()) {
+                    Cookie c = it.next();
+                    if (n.name().equals(c.name()) && n.domain().equals(c.domain())
+                            && n.path().equals(c.path())) {
+                        it.remove();
+                    }
+                }
+                // An already expired cookie is how the server deletes one, so it only removes
+                // the stored cookie and is not kept itself.
+                if (n.expiresAt() >= now) {
+                    cookieStore.add(n);
+                }
+            }
+        }
+
+        synchronized void clear() {
+            cookieStore.clear();
+        }
+    }
 }
